The grid adapter's getView has become hard to follow. Inflating a cell, sizing the thumbnail, choosing the thumbnail source and binding the check mark are all mixed into one long method. The same fallback load call appears in two branches, the cell size is worked out twice for every cell, and a file URI is built even when there is no thumbnail to use. I want getView reduced to a short outline, with each step written once and in one place. The grid must keep exactly the same images, sizes, check-mark states and click handling.

Today getView does four different jobs in one body. It inflates a cell and fills a holder when no view is recycled. It forces the thumbnail's layout parameters to a square of getItemSize pixels and sets centre-crop. It decides where the thumbnail comes from. Finally it picks the check-mark drawable and attaches a fresh SelectClickListener. Each job is simple on its own. Packed together, with two layers of if/else for the thumbnail, they make the method read as one long block.

The thumbnail decision has the clearest duplication. There are three outcomes. A non-empty thumbnail path whose file exists goes to ImageDisplayHelper.displayWithListener. A non-empty path whose file is missing falls back to imageLoader.display(holder.thumb, path, loadCallback). An empty or null path falls back to that same call. The identical fallback line is written twice, once in the inner else and once in the outer else. So the real rule is one condition: use the thumbnail only if it is non-empty and its file exists, and otherwise load the full path. I want the code to say exactly that, with a single else.

The sizing block calls getItemSize() twice, once for width and once for height. Each call reads the display metrics and divides widthPixels by three. It is cheap, but it reads as if width and height could differ, which they never do. I will read the size once into a local and assign it to both fields. On a 1080-pixel-wide screen both fields still get 360. On a 1081-pixel-wide screen they also get 360, because of the integer division, and the comment on getItemSize stays true.

The thumbnailUri string is built before the isEmpty check. When the thumbnail is null, Java concatenation makes it "file://null", and the comment there has to explain that this value is never used. If the URI is built only in the branch that uses it, the odd value never exists and that comment can go. For an image whose thumbnail is "/sdcard/DCIM/.thumbnails/1.jpg" and present on disk, the display helper still receives "file:///sdcard/DCIM/.thumbnails/1.jpg" through ValueStore.lookup, exactly as now. For an image with a null thumbnail, imageLoader.display is called with the full path under both versions, and no URI string is built in the new one.

My plan is to keep getView as a short outline and move each job into a private method of the adapter. One method inflates a cell and attaches its holder. One sizes and crops a thumbnail view. One chooses and starts the thumbnail load. One binds the check mark's drawable and listener. A small static predicate holds the combined "non-empty and on disk" test. It uses the && short-circuit, so no File is created for a null or empty path, just as the current nesting creates none.

I considered doing the sizing once at inflation time instead of on every getView, since a recycled cell already has the right size. I am keeping it per call. widthPixels can change, for example on rotation while the adapter lives on, and a recycled cell sized under the old width would then keep the wrong size. The present code re-applies the size every time, and a refactor should not quietly drop that.

The holder field needs care. It is package-private and is reassigned on every getView. The callback classes in this package are built with a reference to the adapter, and ImageLoadCallback may read that field, which I still have to check. So I leave the field and its assignment as they are. The new inflation helper fills a local holder and stores it as the view's tag. getView then always reads holder from convertView.getTag(), whether the view is new or recycled. The field ends up holding the same object in both cases as before, so anything reading it sees no difference.

The check-mark binding becomes one setImageResource call with a conditional on image.selected, choosing gou_selected or gou_normal. The listener is still a new SelectClickListener(this, image) on each bind, so the comment about recycled check marks acting on the current position still holds, and I keep it next to the binding. SelectClickListener still reaches back through getSelectedCount, which I leave alone apart from the loop form.

In getSelectedCount, an index loop over images.get(i) becomes an enhanced for loop. The count is the same and it still scans the whole list, so the cost comment above it stays accurate. This is a small change, but it matches the direction of the rest: say what is computed and skip the index bookkeeping.

One behaviour I deliberately keep is the null handling around image. The current code guards only the thumbnail work with image != null and then reads image.selected unconditionally, so a null entry would still fail at the check mark. Making null entries safe would change what getView does, and that is not this task. The new getView calls the thumbnail helper inside the same guard and the check-mark helper outside it, so the order of operations and the failure point stay as they are.

The order of side effects on the thumbnail view also stays the same. The size and scale type are applied first. Then setTag(path) runs before either display call, which matters because ImageViewAware and the loader callback probably compare the view's tag with the path to reject stale loads. I keep setTag as the first statement of the thumbnail helper.

The imports are unchanged. LayoutInflater, FrameLayout, File and TextUtils are all still used, now inside the helpers. Nothing public or package-visible changes. The constructor, setOnSelectionChangedListener, getItemSize and getSelectedCount keep their signatures. ImageGridFragment builds the adapter from the application context and an Album and registers a PhotosChangedListener, and that still compiles and behaves identically.

A test should pin down the three thumbnail outcomes. An existing thumbnail file should produce a displayWithListener call with the "file://" prefixed URI. A listed but missing thumbnail file should produce imageLoader.display with the full path. A null or empty thumbnail should produce imageLoader.display with the full path and never touch the file system. A second check should show that a recycled view gets its size re-applied and its check mark redrawn for the new image's selected flag. A third should confirm that getSelectedCount returns the same count for a list with mixed flags.

Altogether the method shrinks to a handful of lines that name the steps. Each duplicated or twice-computed piece appears once, and the comments that described the old quirks are updated or moved so they still describe the code they sit next to.

@@ -71,11 +71,24 @@
 		return context.getResources().getDisplayMetrics().widthPixels / 3;
 	}
 
+	/**
+	 * Makes the thumbnail a centre-cropped square of getItemSize pixels. Applied on every bind so
+	 * a recycled cell follows the current screen width.
+	 */
+	private void sizeThumb(ImageView thumb) {
+		int size = getItemSize();
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) thumb.getLayoutParams();
+		param.width = size;
+		param.height = size;
+		thumb.setLayoutParams(param);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
 	public int getSelectedCount() {
 		int counter = 0;
 		// Scans every image, so the cost of each check-mark click grows with the album size.
-		for (int i = 0; i < images.size(); i++) {
-			if (images.get(i).selected) {
+		for (Image image : images) {
+			if (image.selected) {
 				counter++;
 			}
 		}
@@ -97,62 +110,66 @@
 		return position;
 	}
 
+	private View inflateItem() {
+		View view = LayoutInflater.from(context).inflate(LayoutRes.item_image_grid, null);
+		ImageGridHolder itemHolder = new ImageGridHolder();
+		itemHolder.thumb = (ImageView) view.findViewById(IdRes.item_grid_image);
+		itemHolder.checkBox = (ImageView) view.findViewById(IdRes.item_grid_select);
+		view.setTag(itemHolder);
+		return view;
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for both null and "". Image.thumbnail is null when the media store
+	 * had no thumbnail row for the image id, and a thumbnail it lists may no longer exist on disk.
+	 */
+	private static boolean hasThumbnailFile(String thumbnail) {
+		return !TextUtils.isEmpty(thumbnail) && new File(thumbnail).exists();
+	}
+
+	private void displayThumbnail(ImageView thumb, Image image) {
+		String thumbnail = image.getThumbnail();
+		String path = image.getPath();
+		thumb.setTag(path);
+
+		if (hasThumbnailFile(thumbnail)) {
+			// The thumbnail path becomes a file URI for the display helper.
+			String thumbnailUri = "file://" + thumbnail;
+			ImageDisplayHelper.displayWithListener(ValueStore.lookup(thumbnailUri, thumbnailUri),
+					new ImageViewAware(thumb, path));
+		} else {
+			// Without a usable thumbnail file the full image path is loaded instead.
+			imageLoader.display(thumb, path, loadCallback);
+		}
+	}
+
+	private void bindCheckMark(ImageView checkBox, Image image) {
+		checkBox.setImageResource(image.selected ? DrawableRes.gou_selected : DrawableRes.gou_normal);
+		// A new listener is bound on every getView, so a recycled check mark always acts on the
+		// image at its current position.
+		checkBox.setOnClickListener(new SelectClickListener(this, image));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// initialize convertView
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(LayoutRes.item_image_grid, null);
-			holder = new ImageGridHolder();
-			holder.thumb = (ImageView) convertView.findViewById(IdRes.item_grid_image);
-			holder.checkBox = (ImageView) convertView.findViewById(IdRes.item_grid_select);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageGridHolder) convertView.getTag();
+			convertView = inflateItem();
 		}
+		holder = (ImageGridHolder) convertView.getTag();
 
 		// square items, a third of the screen width
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.thumb.getLayoutParams();
-		param.width = getItemSize();
-		param.height = getItemSize();
-		holder.thumb.setLayoutParams(param);
-		holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		sizeThumb(holder.thumb);
 
 		final Image image = images.get(position);
 
 		// assign values
 		if (image != null) {
-			String thumbnail = image.getThumbnail();
-			// The thumbnail path becomes a file URI for the display helper; a null or empty
-			// thumbnail is caught by the isEmpty check below before this URI is used.
-			String thumbnailUri = "file://" + thumbnail;
-			String path = image.getPath();
-			holder.thumb.setTag(path);
-
-			// TextUtils.isEmpty is true for both null and "". Image.thumbnail is null when the
-			// media store had no thumbnail row for the image id.
-			if (!TextUtils.isEmpty(thumbnail)) {
-				File file = new File(thumbnail);
-				// A thumbnail listed by the media store may no longer exist on disk; in that case
-				// the full image path is loaded instead.
-				if (file.exists())
-					ImageDisplayHelper.displayWithListener(ValueStore.lookup(thumbnailUri, thumbnailUri),
-							new ImageViewAware(holder.thumb, path));
-				else
-					imageLoader.display(holder.thumb, path, loadCallback);
-			} else {
-				imageLoader.display(holder.thumb, path, loadCallback);
-			}
+			displayThumbnail(holder.thumb, image);
 		}
 
 		// bind values and listeners
-		if (!image.selected) {
-			holder.checkBox.setImageResource(DrawableRes.gou_normal);
-		} else {
-			holder.checkBox.setImageResource(DrawableRes.gou_selected);
-		}
-		// A new listener is bound on every getView, so a recycled check mark always acts on the
-		// image at its current position.
-		holder.checkBox.setOnClickListener(new SelectClickListener(this, image));
+		bindCheckMark(holder.checkBox, image);
 		return convertView;
 	}
 }
